The card groups in the ha-phom response are handled as one all-or-nothing block in both directions. On the sending side, a single element that is not an int[] (or is null) makes toJSON throw instead of producing a message. On the receiving side, one malformed group drops every group after it. The cn count is written but never checked, so a group whose card list disagrees with its count is accepted.

Each group should stand on its own. Bad groups are left out while the rest still go through, and a group whose cn contradicts its cards is rejected.

Today toJSON walks phomCards and casts each element straight to int[] twice, once for the length written as cn and once for the cards handed to Utils.intArrayToJsonArray under pc. The loop sits inside a try that only catches JSONException. A ClassCastException from a stray element, or a NullPointerException from a null one, is neither, and it passes through the outer JSONException catch as well. The caller then gets no string at all. Some senders probably build phomCards by hand from game state before calling toJSON and then send, so one bad element costs the whole reply.

Even when the failure is a JSONException, the loop stops at the bad group. The comment there says pa is still attached with the groups added before the failure, so everything after it is lost. The cause is the same on both sides: the try wraps the whole loop rather than one group.

fromJSON has the mirror problem. It replaces phomCards with a fresh Vector and then reads each entry in turn with getJSONObject and getJSONArray("pc"). Any exception lands in the method-wide catch (Exception e), which swallows it. The comment above the loop says it outright: a bad entry partway through leaves only the groups parsed before it. A receiver probably pulls phomCards out of the parsed response and treats each element as a group, so it sees a short list with no sign that anything went wrong.

cn is the other gap. toJSON writes it on every group and fromJSON never reads it. It is the only check the format offers on pc. If the two disagree, the entry is inconsistent and should not be trusted as a group.

I want each group converted on its own, with failures contained to that group. I'll move the per-group work into two private static helpers, one per direction, and each returns null when its group cannot be used. phomToJSON takes the Vector element as an Object and rejects it with instanceof int[], which also rules out null. It catches JSONException around the two puts and returns null after printing the stack trace, the way the current catch does. phomFromJSON takes the pa array and an index. Inside one try it reads the entry, its pc array and the cards via Utils.jsonArrayToIntArray, which probably returns int[] since toJSON casts the stored elements to that type. It returns null on any exception, on a null result, or when cn is present and differs from the number of cards.

I considered keeping the loops as they are and only narrowing the existing catches. That would still leave the ClassCastException path open in toJSON, and the cn check would be crammed into the loop body. I also considered failing the whole parse on a cn mismatch. But fromJSON already settles on a best-effort object rather than an error, and keeping the good groups fits that. The two helpers keep the loops short, and each rule sits next to the group it concerns.

A missing cn is accepted, not rejected. The check uses has("cn") before getInt. An entry that only carries pc is therefore still read as before, and only an entry that states a count and contradicts it is dropped. If cn is present but not a number, getInt throws inside the helper and the group is left out. I think that is right for an entry that cannot be checked. A null return from jsonArrayToIntArray is now skipped instead of stored, since a null element would only break a later toJSON.

Nothing else in the structure moves. userName and turnCounter are read first as before. A missing pa still ends the parse with the default empty Vector, as the comment above getInt("tc") states. On the writing side the pa array is still put on jResponse, and the outer catch and its comment still apply to the puts on jResponse. I drop the numPhomCards > 0 guard because the for loop already does nothing for zero. The wire format for well-formed groups is unchanged: same prhp, un, tc, pa, cn and pc keys, same element key c, same order. A server or peer sending valid data sees no difference. The file header, the field Javadoc and the fromJSON loop comment all describe the old behaviour, so I rewrite them.

First example, the sending side. Take phomCards holding int[]{4, 5, 6}, then the String "x", then int[]{1, 2, 3}. Today the second iteration throws ClassCastException out of toJSON and nothing is returned. With the helpers, pa holds two objects, each with cn 3, with pc carrying 4, 5, 6 and 1, 2, 3 respectively, and the string element is simply absent.

Second example, the receiving side. Take a pa of three entries. The first has cn 3 and pc with cards 4, 5, 6. The second has cn 2 and no pc. The third has cn 3 and pc with 7, 8, 9. Today getJSONArray("pc") throws on the second entry, so phomCards ends up with only {4, 5, 6}. With the helper, the second entry returns null and is skipped, and phomCards holds {4, 5, 6} and {7, 8, 9}. An entry with cn 4 and three cards in pc is accepted today and rejected afterwards.

Tests should pin down several cases. A round trip of two valid groups gives identical arrays back. A non-int[] element or a null element in the middle of phomCards leaves toJSON returning a string whose pa holds only the valid groups, in their original order. A pa entry without pc, or one that is not an object, drops only that entry. A cn mismatch drops only that entry. An entry without cn but with valid pc is kept. A default instance still writes an empty pa array, and a message without pa still yields userName and turnCounter set with an empty phomCards.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user name and turn counter with a list of card groups and converts them to and from JSON
  * under prhp. toJSON turns each int[] in phomCards into an object in the pa array, holding its
- * length cn and its cards pc, built by Utils with the element key c. fromJSON rebuilds one int[]
- * per object from pc alone.
+ * length cn and its cards pc, built by Utils with the element key c. Each group is handled on its
+ * own in both directions: toJSON leaves out elements that are not int[] or cannot be written, and
+ * fromJSON rebuilds one int[] per object from pc, leaving out an object whose pc is missing or
+ * unreadable or whose cn, when present, disagrees with the number of cards in pc.
  */
 package com.quanedor.command.responses.phom;
 
@@ -18,8 +20,8 @@
     public String userName;
     public int turnCounter;
     /**
-     * Each element must be an int[], since toJSON casts without checking. The Vector starts empty,
-     * so toJSON on a default instance writes an empty pa array.
+     * Each element should be an int[]; toJSON leaves out any other element, null included, instead
+     * of failing. The Vector starts empty, so toJSON on a default instance writes an empty pa array.
      */
     public Vector phomCards = new Vector();
     public final String serviceId = "phom";
@@ -37,6 +39,30 @@
     public PhomRespondHaPhomResponse() {
     }
 
+    /**
+     * Builds one entry of the pa array, or returns null when the element is not an int[] or its
+     * cards cannot be written, so that one bad group does not stop the others.
+     */
+    private static JSONObject phomToJSON(Object element) {
+        if (!(element instanceof int[])) {
+            return null;
+        }
+        int[] cards = (int[]) element;
+        JSONObject allusercards = new JSONObject();
+        try {
+            // For a group {4, 5, 6}, cn is 3. The element key c used for pc must match
+            // the one passed to jsonArrayToIntArray in phomFromJSON.
+            allusercards.put("cn", cards.length);
+            allusercards.put("pc", Utils.intArrayToJsonArray(cards,"c"));
+        } catch (JSONException e) {
+
+            // Printing here still lets pa be attached with the other groups.
+            e.printStackTrace();
+            return null;
+        }
+        return allusercards;
+    }
+
     public String toJSON() {
         JSONObject json = new JSONObject();
         JSONObject jResponse = new JSONObject();
@@ -46,25 +72,12 @@
             jResponse.put("tc", turnCounter);
 
             JSONArray allUserCardsArray = new JSONArray();
-            try {
-                int numPhomCards = phomCards.size();
-                if (numPhomCards > 0) {
-                    for (int i = 0; i < numPhomCards; i++) {
-                        JSONObject allusercards = new JSONObject();
-
-                        int numCards = ((int[]) phomCards.elementAt(i)).length;
-                        // For a group {4, 5, 6}, cn is 3. The element key c used for pc must match
-                        // the one passed to jsonArrayToIntArray in fromJSON.
-                        allusercards.put("cn", numCards);
-                        allusercards.put("pc", Utils.intArrayToJsonArray((int[]) phomCards.elementAt(i),"c"));
-                        allUserCardsArray.put(allusercards);
-                    }
+            int numPhomCards = phomCards.size();
+            for (int i = 0; i < numPhomCards; i++) {
+                JSONObject allusercards = phomToJSON(phomCards.elementAt(i));
+                if (allusercards != null) {
+                    allUserCardsArray.put(allusercards);
                 }
-            } catch (JSONException e) {
-
-                // Printing here still lets pa be attached with the groups added before the
-                // failure.
-                e.printStackTrace();
             }
             jResponse.put("pa", allUserCardsArray);
 
@@ -74,6 +87,28 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Rebuilds the group at index in the pa array, or returns null when the entry is not an
+     * object, its pc is missing or unreadable, or its cn is present and disagrees with the number
+     * of cards read from pc.
+     */
+    private static int[] phomFromJSON(JSONArray allUserBai, int index) {
+        try {
+            final JSONObject Object1 = allUserBai.getJSONObject(index);
+            final JSONArray Cards = Object1.getJSONArray("pc");
+            final int[] cards = Utils.jsonArrayToIntArray(Cards,"c");
+            if (cards == null) {
+                return null;
+            }
+            if (Object1.has("cn") && Object1.getInt("cn") != cards.length) {
+                return null;
+            }
+            return cards;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static PhomRespondHaPhomResponse fromJSON(String ji) {
@@ -89,15 +124,15 @@
                     phomRespondHaPhomResponse.turnCounter = data.getInt("tc");
 
                     final JSONArray allUserBai = data.getJSONArray("pa");
-                    // Replaced before the loop, so a bad entry partway through leaves only the
-                    // groups parsed before it.
+                    // Replaced before the loop; a bad entry is left out on its own, so the groups
+                    // after it are still read.
                     phomRespondHaPhomResponse.phomCards = new Vector();
                     int numberOfUserCards = allUserBai.length();
-                    int i = 0;
-                    for (i = 0; i < numberOfUserCards; i++) {
-                        final JSONObject Object1 = allUserBai.getJSONObject(i);
-                        final JSONArray Cards = Object1.getJSONArray("pc");
-                        phomRespondHaPhomResponse.phomCards.addElement(Utils.jsonArrayToIntArray(Cards,"c"));
+                    for (int i = 0; i < numberOfUserCards; i++) {
+                        final int[] cards = phomFromJSON(allUserBai, i);
+                        if (cards != null) {
+                            phomRespondHaPhomResponse.phomCards.addElement(cards);
+                        }
                     }
 
                 }
